A recurring reminder that misses several occurrences, for example because the device is switched off for a week, is rescheduled for the occurrence right after the first or last completed one, even when that occurrence has itself already passed. The stale time is also saved on the reminder. A non-recurring reminder whose time has passed is correctly not scheduled at all. Recurring reminders should be scheduled and saved only for an occurrence that is still ahead, and nothing should be scheduled or saved when the rule has none left. Reminders whose following occurrence is still ahead must behave as they do now.

The weakness is in how `handleReminder` gets a fire time for a recurring reminder. The `when` expression treats the two kinds of reminder differently. A non-recurring one is checked with `isValidTime`, and it yields null if its time has passed. A recurring one goes to `getFirstOccuranceDate` or `getNextOccuranceDate`, and the result of either is accepted without another check.

`getFirstOccuranceDate` checks only the first occurrence. If that has passed, it asks `ZReminderUtils.getNextOccurrenceAfterDate` for the occurrence after it, with `firstOccurance` as both the start and the reference date. The result is exactly one step past the first occurrence, wherever the clock stands. `getNextOccuranceDate` has the same gap: it searches from `completedDueDate` and never compares the answer with the current time.

Take a daily rule with a `reminder_time` of 1 March 09:00, no `completedDueDate`, and a current time of 10 March 12:00. The first occurrence is 1 March 09:00, which has passed, so the present lines take 2 March 09:00. They save that date through `setRecurrenceNextOccurrence` and `saveReminder`, then pass it to `setReminder`. Both the stored reminder and the alarm are now eight days behind. An alarm set in the past probably goes off at once, so the user would get a notification for an occurrence that is long gone.

With the new lines the same input starts in the same way, because the search after the first occurrence still gives 2 March 09:00. `isValidTime` then rejects that date, and a second search runs with the current time as the reference. It gives 11 March 09:00, which is the date that is saved, returned and scheduled.

The simplest alternative is to check the computed occurrence and return null when it has passed, as the non-recurring case does. That would be wrong for a recurring reminder, because a daily reminder would go silent after two missed days although its rule still has occurrences to come. The rule has to be followed forward to the present.

Another option is a loop that feeds each passed occurrence back in as the next reference date until one is ahead. It would reach the right answer, but a daily reminder left for a year needs hundreds of searches, and the loop needs a guard in case a search does not advance. A single search from the current time gives the same date. `completedDueDate` already serves as a reference separate from the start date, so I expect the function to accept any date there, but how it treats a reference that is not itself an occurrence still has to be checked.

I could also drop the first search and always use the current time as the reference. That breaks the case where the user completes an occurrence early. Suppose `completedDueDate` is 12 March 09:00 while the clock says 10 March 12:00. The present lines give 13 March 09:00, which is right, whereas a search from the current time would bring back 11 March 09:00. Keeping the existing search first, and falling back only when its result has passed, leaves 13 March 09:00 as the answer. It also means that every reminder whose following occurrence is still ahead gets its date from the same call with the same arguments as now.

A rule can also run out. With the daily example limited to five occurrences, the last one is 5 March. The present lines still choose 2 March, because they look only one step ahead. The new lines reject 2 March, search after 10 March 12:00 and find nothing, so `findUpcomingOccurance` returns null. `moveToUpcomingOccurance` then returns before it reaches `setRecurrenceNextOccurrence` or `saveReminder`, so the stored reminder is not touched. The old alarm is still cancelled when there is no fire time, so a leftover alarm for an exhausted rule is cleared too.

Both occurrence functions repeat the same tail: search, return null if nothing is found, save, and wrap the date in a `Calendar`. Putting the fallback into each would duplicate the most delicate part, so I move the tail into shared helpers. `findUpcomingOccurance` only works out the date, and `moveToUpcomingOccurance` stores it. Apart from the check that returns a first occurrence still ahead, `getFirstOccuranceDate` and `getNextOccuranceDate` then differ only in the start and reference dates they supply, which is the real difference between them.

The choice of fire time also moves out of `handleReminder` into `getFireTime`, which returns a nullable `Date`. The old `when` evaluates `isValidRecurrenceRRule` in two of its branches, and its first condition is a double negative that needs a comment to explain it. Testing for a valid rule first makes both negations unnecessary. Since only `setReminder` needs a `Calendar`, the conversion happens once, at that call, instead of at every return.

The order of side effects matters, and I keep it. The occurrence is computed and saved first, then any active alarm is cancelled, and then the new one is set. A first occurrence that is still ahead is still returned without saving anything. The comments on the class and on the two occurrence functions have to change as well, because they speak of a computed or next occurrence without saying that it must be ahead, and the `@return` lines promise a calendar.

Callers do not need to change. The sync code, the activities and the boot services all call `handleReminder` with a reminder and use no result, and its signature stays the same. They will notice the new outcome, since a reminder handled after a long gap now gets an upcoming date. The boot path is probably where this matters most, because a device that has been off is the usual way to miss several occurrences. `setRecurrenceReminder` is a separate entry point whose callers supply the date themselves, so I leave it out of this work.

One detail to check is whether `setRecurrenceNextOccurrence` also moves `reminder_time`. If it does, a rule with a fixed number of occurrences would later be counted from the moved date. That would already be true of the present lines, which call the same method in the same situation, so this work neither introduces nor cures it.

Tests should pin down five cases with dates relative to the current time. A daily reminder that began nine days ago must get an occurrence ahead of now, and the saved date must equal the scheduled one. The same reminder with a `completedDueDate` several days back must do likewise. A `completedDueDate` in the future must give the occurrence after that date, not an earlier one. A rule that ended in the past must cancel the old alarm without saving or scheduling anything. Finally, non-recurring reminders must still be scheduled when their time is ahead and skipped when it has passed.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and checks device reminders for items identified by a model type and a model
  * id, using one string id made from both. handleReminder picks the fire time: nothing for a
- * non-recurring reminder whose time has passed, a computed occurrence for a valid recurrence rule,
- * or the stored reminder time otherwise. The recurring paths save the computed occurrence back
- * through the data helper. Any pending alarm or job with the same id is cancelled before a new one
+ * non-recurring reminder whose time has passed, an occurrence that is still ahead for a valid
+ * recurrence rule, or the stored reminder time otherwise. Occurrences missed in the meantime are
+ * skipped, and a rule with no occurrence left schedules nothing. When a recurring reminder moves
+ * on from a passed or completed occurrence, the new one is saved back through the data helper.
+ * Any pending alarm or job with the same id is cancelled before a new one
  * is set. removeReminder cancels the alarm, then deletes the record for guest accounts or flags it
  * as removed and saves it.
  */
@@ -67,43 +69,20 @@
                 ) &&
             zReminder.type == "reminder/time"
         ) {
-            // The first branch covers a non-recurring reminder whose time has passed and gives
-            // null. The second covers any valid rule, even if its start time has passed. The else
-            // branch is a non-recurring reminder whose time is still ahead.
-            val mCalendar =
-                when {
-                    ZReminderUtils.isValidRecurrenceRRule(zReminder.recurrence_value).not() &&
-                        isValidTime(zReminder.reminder_time!!).not() -> {
-                        null
-                    }
-
-                    ZReminderUtils.isValidRecurrenceRRule(zReminder.recurrence_value) -> {
-                        if (zReminder.completedDueDate == null) {
-                            getFirstOccuranceDate(zReminder)
-                        } else {
-                            getNextOccuranceDate(zReminder)
-                        }
-                    }
-
-                    else -> {
-                        Calendar.getInstance().apply {
-                            this.time = zReminder.reminder_time
-                        }
-                    }
-                }
-
-            // The old alarm is cancelled even when mCalendar is null, so a stale alarm for an
+            val fireTime = getFireTime(zReminder)
+
+            // The old alarm is cancelled even when fireTime is null, so a stale alarm for an
             // expired reminder is still cleared.
             val reminderId = getReminderId(zReminder.modelType!!, zReminder.id!!)
             if (isReminderActive(reminderId)) {
                 cancelReminder(reminderId)
             }
             // A reminder is set only when a fire time was found.
-            mCalendar?.let {
+            fireTime?.let {
                 setReminder(
                     reminderId,
                     zReminder.id!!,
-                    mCalendar,
+                    Calendar.getInstance().apply { time = it },
                     zReminder.modelType!!
                 )
             }
@@ -114,58 +93,102 @@
         ZReminderUtils.isTimeExceed(date).not()
 
     /**
+     * Method to pick the time at which a reminder should fire next. A recurring reminder may be
+     * moved to a later occurrence and saved on the way.
+     * @param zReminder z reminder with a reminder time
+     * @return a time that is still ahead, or null if nothing is to be scheduled
+     */
+    private fun getFireTime(zReminder: ZReminder): Date? {
+        // A valid rule is followed even if the stored reminder time has passed.
+        if (ZReminderUtils.isValidRecurrenceRRule(zReminder.recurrence_value)) {
+            return if (zReminder.completedDueDate == null) {
+                getFirstOccuranceDate(zReminder)
+            } else {
+                getNextOccuranceDate(zReminder)
+            }
+        }
+
+        val reminderTime = zReminder.reminder_time!!
+        return if (isValidTime(reminderTime)) reminderTime else null
+    }
+
+    /**
      * Method to find the first occurrence date of a recurring reminder; if it has already passed,
-     * the next occurrence is saved and used instead.
+     * the next occurrence that is still ahead is saved and used instead.
      * @param zReminder z reminder
-     * @return reminder calender
-     */
-    private fun getFirstOccuranceDate(zReminder: ZReminder): Calendar? {
+     * @return occurrence date, or null if the rule has no occurrence left
+     */
+    private fun getFirstOccuranceDate(zReminder: ZReminder): Date? {
         val firstOccurance = ZReminderUtils.getFirstOccurenceDateFromRrule(
             zReminder.recurrence_value!!,
             zReminder.reminder_time!!
         )
 
         // If the first occurrence is still ahead, it is used as is and nothing is saved.
-        if (isValidTime(firstOccurance)) return Calendar.getInstance().apply { time = firstOccurance }
-
-        // The first occurrence is passed as both the start and the reference date, so this finds
-        // the next occurrence after it; null means the rule gives no later occurrence and nothing
-        // is scheduled.
-        val nextOccurance = ZReminderUtils.getNextOccurrenceAfterDate(
-            firstOccurance,
-            firstOccurance,
+        if (isValidTime(firstOccurance)) return firstOccurance
+
+        // The first occurrence is passed as both the start and the reference date, so the search
+        // begins right after it.
+        return moveToUpcomingOccurance(zReminder, firstOccurance, firstOccurance)
+    }
+
+    /**
+     * Method to find the next occurrence after the completed due date.
+     * @param zReminder z reminder object
+     * @return occurrence date, or null if the rule has no occurrence left
+     */
+    private fun getNextOccuranceDate(zReminder: ZReminder): Date? {
+        // The search starts after completedDueDate, so the reminder moves to the occurrence that
+        // follows the last completed one, or to a later one if that has passed as well.
+        return moveToUpcomingOccurance(
+            zReminder,
+            zReminder.reminder_time!!,
+            zReminder.completedDueDate!!
+        )
+    }
+
+    fun resetReminders() {
+        ZReminderUtils.rescheduleAllReminders()
+    }
+
+    /**
+     * Method to move a recurring reminder to its upcoming occurrence and save it. Nothing is saved
+     * when the rule has no occurrence left.
+     */
+    private fun moveToUpcomingOccurance(zReminder: ZReminder, startDate: Date, afterDate: Date): Date? {
+        val upcomingOccurance = findUpcomingOccurance(
+            startDate,
+            afterDate,
             zReminder.recurrence_value!!
         ) ?: return null
 
         // Saving the occurrence keeps the stored reminder in step with the time being scheduled.
-        zReminder.setRecurrenceNextOccurrence(Date(nextOccurance.timestamp))
+        zReminder.setRecurrenceNextOccurrence(upcomingOccurance)
         getZNoteDataHelper().saveReminder(zReminder)
 
-        return Calendar.getInstance().apply { time = Date(nextOccurance.timestamp) }
-    }
-
-    /**
-     * Method to find the next occurrence after the completed due date.
-     * @param zReminder z reminder object
-     * @return reminder calender
-     */
-    private fun getNextOccuranceDate(zReminder: ZReminder): Calendar? {
-        // The search starts after completedDueDate, so the reminder moves to the occurrence that
-        // follows the last completed one.
+        return upcomingOccurance
+    }
+
+    /**
+     * Method to find the first occurrence after afterDate that has not passed yet.
+     */
+    private fun findUpcomingOccurance(startDate: Date, afterDate: Date, recurrenceValue: String): Date? {
         val nextOccurance = ZReminderUtils.getNextOccurrenceAfterDate(
-            zReminder.reminder_time!!,
-            zReminder.completedDueDate!!,
-            zReminder.recurrence_value!!
+            startDate,
+            afterDate,
+            recurrenceValue
         ) ?: return null
 
-        zReminder.setRecurrenceNextOccurrence(Date(nextOccurance.timestamp))
-        getZNoteDataHelper().saveReminder(zReminder)
-
-        return Calendar.getInstance().apply { time = Date(nextOccurance.timestamp) }
-    }
-
-    fun resetReminders() {
-        ZReminderUtils.rescheduleAllReminders()
+        // afterDate may lie ahead when an occurrence is completed early, so this search comes first.
+        val nextDate = Date(nextOccurance.timestamp)
+        if (isValidTime(nextDate)) return nextDate
+
+        // That occurrence was missed too, so all others up to the current time are skipped.
+        return ZReminderUtils.getNextOccurrenceAfterDate(
+            startDate,
+            Date(),
+            recurrenceValue
+        )?.let { Date(it.timestamp) }
     }
 
     private fun getZNoteDataHelper(): ZNoteDataHelper {
